The player builder can only take a whole file as a track. Every track it creates runs from the start of one file with no finite end, so there is no way through its methods to trim background music or to make one track from several pieces, such as an intro followed by a main theme. Let callers compose a track from an ordered series of bounded pieces, with an open-ended piece allowed only at the end. Reject invalid bounds, empty tracks and half-finished tracks clearly instead of ignoring them. Existing single-file calls must give the same result as today.

The builder offers two ways to supply audio, and both come down to the same thing. `addTrack(path)` forwards to `addTrack(path, 100)`, and that one makes a list, puts a single `AudioSegment` in it with bounds 0 and `Long.MAX_VALUE`, and wraps the list in an `AudioSegmentHolder`. The caller controls the path and the integer called `sampleRate`, and nothing else.

The types underneath are already wider than that. `AudioSegment` takes a start and an end, and `AudioSegmentHolder` takes a list of segments, not one. The limit is therefore in the builder's own methods, which hard-code both bounds and always fill the list with exactly one element. The need is to expose what these constructors accept, not to invent a new audio model.

Calling `addTrack` twice is no substitute. Each call adds a separate holder, and the header says the loader has one producer per held track, so two files added this way are probably mixed over each other, not played one after the other. A caller could also construct a holder by hand and push it into the public `tracks` list, but that bypasses the builder and leaves every caller to know about the trailing 0 argument and the meaning of `Long.MAX_VALUE`.

I considered an `addTrack` overload that takes a ready `List<AudioSegment>`. It is shorter, but it gives no good place to check the bounds, because by then they are inside `AudioSegment`, and I would have to rely on accessors I have not confirmed. Collecting path, start and end as plain arguments lets me validate them before any segment exists. So I go for `beginTrack`, which returns a `TrackBuilder` with `addSegment` and `endTrack`, the last of which hands back the `DefaultPlayerBuilder` so the chain continues.

Take `addTrack("bgm.m4a")` first. Under the present lines it yields one holder with one segment, bounds 0 and `Long.MAX_VALUE`, rate 100 and a last argument of 0. Under the new lines the default comes from `DEFAULT_SAMPLE_RATE`, which is 100, and the end comes from `NO_END`, which is `Long.MAX_VALUE`, so the holder is built from identical values. The preview activity builds its player with just this call followed by `build()`, and it never begins a track, so none of the new checks can fire for it.

Now take an intro cut at 5000 followed by a theme. Today the nearest thing is two `addTrack` calls, giving two holders whose segments both start at 0 and have no finite end. With the new methods, `beginTrack().addSegment("intro.m4a", 0L, 5000L).addSegment("theme.m4a").endTrack()` gives one holder whose list contains the intro with bounds 0 and 5000 and then the theme with bounds 0 and `NO_END`. I pass the bounds straight through, so their unit is whatever `AudioSegment` expects. I still have to check that unit, and that the holder's consumer plays its segments in list order, before advertising the feature to screens.

The bounds need a strict rule. A negative start makes no sense, and an end equal to the start is an empty piece, so `addSegment` throws `IllegalArgumentException` when `start < 0` or `end <= start`. With 5000 and 5000 it refuses; with 5000 and 5001 it accepts. The message carries both numbers, since those are what the caller has to correct. The two existing `addTrack` methods never take bounds, so this check does not touch them.

An open-ended segment is the other trap. Once a piece has no finite end, whatever is placed after it would probably never be heard, and silently accepting it would hide the mistake. I keep an `endless` flag on the track and throw `IllegalStateException` if another segment follows one whose end is `NO_END`. Comparing with the constant means a caller who passes `Long.MAX_VALUE` explicitly gets the same treatment. I make `NO_END` public so that a piece with a non-zero start can also be left open without repeating the magic number.

A begin and end pair can be left unbalanced, so the builder remembers the open track. `build()` refuses to run while one is open, because otherwise the half-made track would just be missing from the result. `addTrack` and `beginTrack` refuse as well, which keeps the order of holders the same as the order in which tracks were started. For code that never calls `beginTrack` the field stays null and those checks pass straight through.

The finished `TrackBuilder` must also become inert. Its segment list is handed to the holder, so a stale reference that kept adding would change a track already in the builder. Both `addSegment` and `endTrack` therefore check that the track is still the open one. Ending without any segment throws too, but leaves the track open, so a caller can still add a piece and end it properly.

I leave `addTrack(path, sampleRate)` building its own segment instead of routing it through the new chain. If constructing a segment ever failed halfway through such a chain, the builder would stay stuck with an open track, which cannot happen to these callers now. The price is that the holder is constructed in two places with the same trailing 0, which I find acceptable. The comment there claiming that each track is a single segment stops being true in general, so I narrow it to this method, and the header gains a mention of segments.

Tests should pin the old path first: one `addTrack` adds exactly one holder to `tracks`, and `build()` succeeds. After that, a two-piece track must add one holder, not two, and only when `endTrack` is called. The refusals deserve a case each: bounds of 5000 and 5000, a negative start, a piece after an open-ended one, an empty track, a second `endTrack`, and `build()` with a track still open. If `AudioSegmentHolder` exposes its segments, their order is worth asserting as well.

@@ -2,7 +2,7 @@
  * Encodes composed audio into a muxer. The source is an encoder consumer that uses the renderer's
  * output audio format, and the loader is a composer spanning the output duration with one producer
  * per held track. The worker is a polling encoder thread bound to the same duration. Tracks are
- * supplied through the nested builder.
+ * supplied through the nested builder, each from a single path or from an ordered list of segments.
  */
 package app.player3;
 
@@ -69,28 +69,48 @@
     }
 
     public static class DefaultPlayerBuilder {
+        // End bound of a segment that has no finite end.
+        public static final long NO_END = Long.MAX_VALUE;
+
+        private static final int DEFAULT_SAMPLE_RATE = 100;
+
         public final List<AudioSegmentHolder> tracks;
+        // The track that has been begun and not ended yet, or null.
+        private TrackBuilder openTrack;
 
         public DefaultPlayerBuilder() {
             tracks = new ArrayList<>();
         }
 
         public DefaultPlayerBuilder addTrack(String path) {
-            return addTrack(path, 100);
+            return addTrack(path, DEFAULT_SAMPLE_RATE);
         }
 
         public DefaultPlayerBuilder addTrack(String path, int sampleRate) {
+            requireNoOpenTrack();
             List<AudioSegment> segments = new ArrayList<>();
-            // Each track is a single segment that starts at 0 and ends at Long.MAX_VALUE, so the
-            // segment has no finite end bound.
-            segments.add(new AudioSegment(path, 0L, Long.MAX_VALUE));
+            // A track added by path alone is a single segment that starts at 0 and has no finite
+            // end bound. Use beginTrack() for bounded or multiple segments.
+            segments.add(new AudioSegment(path, 0L, NO_END));
             AudioSegmentHolder holder = new AudioSegmentHolder(segments, sampleRate, 0);
             this.tracks.add(holder);
 
             return this;
         }
 
+        public TrackBuilder beginTrack() {
+            return beginTrack(DEFAULT_SAMPLE_RATE);
+        }
+
+        public TrackBuilder beginTrack(int sampleRate) {
+            requireNoOpenTrack();
+            openTrack = new TrackBuilder(sampleRate);
+
+            return openTrack;
+        }
+
         public DefaultPlayer build() {
+            requireNoOpenTrack();
             DefaultPlayer player = new DefaultPlayer();
             // The player's tracks list is final, so its contents are replaced rather than the list
             // itself. The holders are shared with this builder and with any other player built
@@ -100,5 +120,57 @@
 
             return player;
         }
+
+        private void requireNoOpenTrack() {
+            if (openTrack != null) {
+                throw new IllegalStateException("The current track has not been ended");
+            }
+        }
+
+        // Collects the segments of one track. The track joins the player builder in endTrack().
+        public class TrackBuilder {
+            private final List<AudioSegment> segments = new ArrayList<>();
+            private final int sampleRate;
+            private boolean endless;
+
+            private TrackBuilder(int sampleRate) {
+                this.sampleRate = sampleRate;
+            }
+
+            public TrackBuilder addSegment(String path) {
+                return addSegment(path, 0L, NO_END);
+            }
+
+            public TrackBuilder addSegment(String path, long start, long end) {
+                requireOpen();
+                if (start < 0 || end <= start) {
+                    throw new IllegalArgumentException("Invalid segment bounds: " + start + ", " + end);
+                }
+                if (endless) {
+                    throw new IllegalStateException("No segment can follow one without a finite end");
+                }
+                segments.add(new AudioSegment(path, start, end));
+                endless = end == NO_END;
+
+                return this;
+            }
+
+            public DefaultPlayerBuilder endTrack() {
+                requireOpen();
+                if (segments.isEmpty()) {
+                    throw new IllegalStateException("The track has no segments");
+                }
+                tracks.add(new AudioSegmentHolder(segments, sampleRate, 0));
+                openTrack = null;
+
+                return DefaultPlayerBuilder.this;
+            }
+
+            private void requireOpen() {
+                if (openTrack != this) {
+                    throw new IllegalStateException("The track has already been ended");
+                }
+            }
+        }
     }
 }
